This block type can never stand on another instance of itself. Placement onto one is refused outright, and the support check only ever looks one block down. That is fine for a single-height block, but a subclass cannot declare a block that grows or is placed in a short column, such as a plant several blocks tall. Subclasses should be able to declare a maximum stack height. The column is supported when the ground under its bottom block matches, and anything above the limit is refused or dropped. Blocks that declare nothing must behave exactly as they do now.

Right now `isSatisfiedBy` first defers to the parent's placement check. It then reads the state directly under `pos` and refuses placement when that state is this very instance, using a reference comparison. `isBlocked`, which decides whether the block may stay, also reads only the state directly under `pos` and hands it to `matchesState`. `applyToTarget` runs on neighbor updates and on ticks. When `isBlocked` is false it drops the block as an item and sets the position to `Blocks2.DEFAULT_STATE`'s default state with flag 3.

Together these two checks hard-code a column height of one. The type has no notion of a column. The only thing that stops a second instance from landing on top is the placement refusal. If a second instance did get on top of the first, its support would be judged by `matchesState(this)`, which is a question about the block's own kind rather than about the ground. A subclass that wants a block able to stand two or three high has nothing to build on. It would have to override both `isSatisfiedBy` and `isBlocked` and re-implement the column walk itself. `GuardedSlotBehavior` extends this class, and there could be more subclasses.

I want the height to be a property fixed at construction. A final `maxStackHeight` field fits, set by the constructor that does the real setup. The existing three-argument constructor becomes a thin delegate that passes 1. That keeps every existing constructor call, including whatever `GuardedSlotBehavior` uses, resolving to the same signature with the same behavior. The setup lines (solid flag, level scales, passive action type) stay where they are, now under the four-argument constructor. I also add a `(Modifier, int)` convenience constructor that mirrors the existing `(Modifier)` one, so a subclass that relies on the modifier's owner material does not have to spell it out. A height below 1 makes no sense, so that constructor throws `IllegalArgumentException`. Otherwise a zero would silently make the block unplaceable.

The core of the change is one protected helper that counts how many blocks of this very instance stand in an unbroken column directly under a position. It uses the same reference comparison `isSatisfiedBy` already uses. It walks down with `pos.down(new Object[0])` and reads each state with `world.getBlockState(...).lookup(new Object[0])`, exactly as the existing code does. It stops at the first other state. It also never walks further than `maxStackHeight` steps, so the loop is bounded even in a tall column and the result lies between 0 and `maxStackHeight`. I keep the file's `Object[] args` calling style for the helper, because every other member here takes its arguments that way.

Placement then becomes a single comparison: the count under `pos` must be strictly less than `maxStackHeight`. With the default height of 1 this reproduces today's rule exactly. If the state below is this instance, the walk counts 1 and stops because the cap is reached, and 1 < 1 is false, so placement is refused. If the state below is anything else, the count is 0, and 0 < 1 is true. So I can replace the old `this != state` line without changing any default outcome, and the parent check still comes first.

I did consider expressing survival the same way for every height: skip the column, compare the count against the limit, then test the ground. The trouble is the height-1 case when an instance somehow does sit on another one. Today `isBlocked` answers `matchesState(this)` there. A unified walk would answer false, or would look two blocks down. That is a behavior difference for existing blocks that I have no reason to introduce. So `isBlocked` keeps its current five lines verbatim when `maxStackHeight <= 1`, and the column logic applies only to taller blocks.

For taller blocks, `isBlocked` counts the column under `pos`. If the count has reached `maxStackHeight`, the column including `pos` is one too tall, so the block is unsupported and `applyToTarget` drops it. Otherwise the base position is `pos` moved down once, then once more for every counted instance. The state there is what `matchesState` judges. The data argument still plays no part, as the comment already says, and I keep that sentence in the rewritten javadoc.

Take a height of 3 and a column with two instances already standing on matching ground. Placing a third on top counts 2, and 2 < 3, so it is allowed. Today the same attempt is refused, because the state below is this instance. For the new top block, `isBlocked` counts 2 and looks three blocks down at the ground, so it stays. A fourth attempt counts 3, the cap, and 3 < 3 fails, so it is refused. Now suppose the bottom block's ground stops matching. The bottom block drops on its next neighbor update or tick. Its removal updates the block above, which now counts 0 and finds an unmatching state (the default state that replaced the bottom), so it drops as well. The removal cascades up the column through the existing `applyEffect` path without any extra code.

The case of more instances than the limit can only arise through something other than normal placement, since placement enforces the cap. The bounded walk then returns exactly `maxStackHeight` for any block with at least that many instances under it. Those blocks report unsupported and drop, and the column trims itself back to the limit from the top down as updates arrive. The bottom `maxStackHeight` blocks count fewer than the limit under themselves, so they survive if the ground matches.

A few comments become false and need mending. The header comment describes placement as always refused on another instance and says the constructors chain to the three-argument one. The placement comment in `isSatisfiedBy` describes the single-state check. The tick comment says the block goes when "the state below" no longer matches. The `isBlocked` javadoc only describes the one-block look. All of these get rewritten to describe the column. The level-scale comment and the `applyToTarget` comment stay accurate as they are.

Subclasses and callers need the limit to be readable, for example to decide whether growth may continue, so I add an instance getter for it next to the existing static accessors. `tickEffect` still ignores its `Random`. Growth is a subclass concern, and this type only guarantees that whatever column exists is legal.

A test should pin down four things. First, with the default height, placement on an instance is still refused, placement on anything else still defers to the parent, and `isBlocked` still equals `matchesState` of the state directly below. Second, with a height of 3, placement succeeds on columns of 0, 1 and 2 instances and fails on 3. Third, `isBlocked` judges the state under the bottom of the column, not the state directly below. Fourth, a column taller than the limit reports unsupported for its top blocks. The constructor should also be checked to reject 0 and negative heights.

@@ -1,10 +1,11 @@
 /*
- * Defines a block whose placement is refused on top of another instance of itself and which
- * removes itself once the state below no longer matches. Neighbor updates (applyEffect, after the
- * parent's handling) and ticks both run applyToTarget. applyToTarget consults isBlocked and
- * otherwise drops the block as an item and replaces it with the default state. The constructors
- * chain down to the three-argument one, which marks the block solid, sets fixed level scales and
- * makes it passive.
+ * Defines a block that may stand in a column of instances of itself up to a maximum stack height
+ * (1 by default, so placement on top of another instance is refused) and which removes itself once
+ * the state under the bottom of its column no longer matches or the column is too tall. Neighbor
+ * updates (applyEffect, after the parent's handling) and ticks both run applyToTarget.
+ * applyToTarget consults isBlocked and otherwise drops the block as an item and replaces it with
+ * the default state. The constructors chain down to the four-argument one, which marks the block
+ * solid, sets fixed level scales, makes it passive and records the maximum stack height.
  */
 package mapped;
 
@@ -12,6 +13,9 @@
 
 public class ConditionalEffectTask extends BlockState {
     private static int[] sharedArray;
+
+    // Highest column of this very instance that may stand on matching ground; always at least 1.
+    private final int maxStackHeight;
 
     static {
         // Runs once at class load, when the field is still null, so it always installs a fresh
@@ -29,8 +33,24 @@
         this(modifier, modifier.getOwner(new Object[0]));
     }
 
+    protected ConditionalEffectTask(Modifier modifier, int maxStackHeight) {
+        this(modifier, modifier.getOwner(new Object[0]), maxStackHeight);
+    }
+
     protected ConditionalEffectTask(Modifier modifier, Material material) {
+        this(modifier, material, 1);
+    }
+
+    /**
+     * maxStackHeight is the number of instances of this block that may stand on top of each other,
+     * counting the bottom one; it must be at least 1.
+     */
+    protected ConditionalEffectTask(Modifier modifier, Material material, int maxStackHeight) {
         super(modifier, material);
+        if (maxStackHeight < 1) {
+            throw new IllegalArgumentException("maxStackHeight must be at least 1: " + maxStackHeight);
+        }
+        this.maxStackHeight = maxStackHeight;
         setSolid(new Object[]{true});
         // With scale 0.2 the slots hold 0.3, 0.0, 0.3, 0.7, 0.6 and 0.7 in index order.
         Object[] levels = new Object[6];
@@ -52,14 +72,13 @@
         BlockPos pos = (BlockPos) args[1];
         Object[] superArgs = {world, pos};
         // The parent's placement check must pass first. After that, placement is refused when the
-        // state under pos is already this very instance (reference comparison).
+        // column of this very instance (reference comparison) directly under pos already reaches
+        // the maximum stack height, so with the default height of 1 any instance below refuses it.
         if (!super.isSatisfiedBy(superArgs)) {
             return false;
         }
-        BlockPos pos2 = pos.down(new Object[0]);
-        Object[] states = {pos2};
-        BlockState state = world.getBlockState(states).lookup(new Object[0]);
-        return this != state;
+        Object[] countArgs = {world, pos};
+        return this.countStackBelow(countArgs) < this.maxStackHeight;
     }
 
     @Override
@@ -81,7 +100,7 @@
         DataSource2 data = (DataSource2) args[2];
         Random random = (Random) args[3];
         // Uses the same check as neighbor updates, so a tick also removes the block when the state
-        // below no longer matches.
+        // under its column no longer matches or the column is taller than the maximum stack height.
         Object[] targetArgs = {world, pos, data};
         this.applyToTarget(targetArgs);
     }
@@ -104,20 +123,60 @@
     }
 
     /**
-     * True when the state currently under pos satisfies matchesState; the data argument plays no
-     * part.
+     * True when the block at pos is supported. With a maximum stack height of 1 that means the state
+     * currently under pos satisfies matchesState. With a larger height the column of this very
+     * instance under pos is skipped first: the block is unsupported when that column, counting pos
+     * itself, is taller than the maximum, and otherwise the state under the bottom of the column
+     * must satisfy matchesState. The data argument plays no part.
      */
     public boolean isBlocked(Object[] args) {
         World world = (World) args[0];
         BlockPos pos = (BlockPos) args[1];
         DataSource2 data = (DataSource2) args[2];
-        BlockPos pos2 = pos.down(new Object[0]);
-        Object[] stateArgs = {pos2};
+        if (this.maxStackHeight <= 1) {
+            BlockPos pos2 = pos.down(new Object[0]);
+            Object[] stateArgs = {pos2};
+            BlockState state = world.getBlockState(stateArgs).lookup(new Object[0]);
+            Object[] matchArgs = {state};
+            return this.matchesState(matchArgs);
+        }
+        Object[] countArgs = {world, pos};
+        int below = this.countStackBelow(countArgs);
+        if (below >= this.maxStackHeight) {
+            return false;
+        }
+        BlockPos base = pos.down(new Object[0]);
+        for (int i = 0; i < below; i++) {
+            base = base.down(new Object[0]);
+        }
+        Object[] stateArgs = {base};
         BlockState state = world.getBlockState(stateArgs).lookup(new Object[0]);
         Object[] matchArgs = {state};
         return this.matchesState(matchArgs);
     }
 
+    /**
+     * Counts how many blocks of this very instance (reference comparison) stand in an unbroken
+     * column directly under pos. The walk stops at the first other state and never goes past
+     * maxStackHeight blocks, so the result lies between 0 and maxStackHeight.
+     */
+    protected int countStackBelow(Object[] args) {
+        World world = (World) args[0];
+        BlockPos pos = (BlockPos) args[1];
+        int count = 0;
+        BlockPos current = pos.down(new Object[0]);
+        while (count < this.maxStackHeight) {
+            Object[] stateArgs = {current};
+            BlockState state = world.getBlockState(stateArgs).lookup(new Object[0]);
+            if (this != state) {
+                break;
+            }
+            count++;
+            current = current.down(new Object[0]);
+        }
+        return count;
+    }
+
     @Override
     public AxisAlignedBB createOutcome(Object[] args) {
         World world = (World) args[0];
@@ -149,4 +208,8 @@
     public static int[] getSharedArray() {
         return sharedArray;
     }
+
+    public int getMaxStackHeight() {
+        return this.maxStackHeight;
+    }
 }
